An upload can't be stopped once it has started. The uploader keeps only the most recent task in a private field, and each new upload overwrites it. Nothing outside can reach it, and earlier overlapping uploads are not tracked at all.

Callers that reuse one uploader need two things. They need to cancel every upload that is still running, for example when the user leaves the editor. They also need to ask whether any upload is still running.

A cancelled upload should stop reporting progress. Its failure should not be logged as an upload error, and the caller should still get its usual error callback. Everything else about uploading should stay as it is.

Right now doUpload builds a fresh client, attaches a progress callback that forwards currentSize over totalSize to the caller, and starts an asynchronous put. The returned task goes into a private field, uploadTask. The comment above that field already admits that each doUpload call overwrites it. Nothing in the class ever reads the field again, so the task handle is kept and never used. No caller can cancel an upload, and no caller can tell whether one is still running.

This matters because of how the uploader is probably used. A cache manager keeps a single instance as a field, sets its config once and calls uploadUniqueFile for each file. Several uploads can overlap on that one instance. Even a simple cancel built on the existing field would only reach the last upload started, and the earlier ones would keep running and keep calling back into the caller. So the single field is the root of the problem, not just a missing public method.

Take two overlapping uploads, first a.jpg and then b.jpg, both through uploadUniqueFile on the same instance. Today uploadTask ends up holding only b.jpg's task, and nothing can stop either upload. Both report progress until they finish or fail. After the change, both are tracked. A call to cancelUploads marks both as cancelled, cancels both tasks and returns 2. From then on neither forwards progress, and hasActiveUploads stays true until both have reported back through onSuccess or onFailure.

I want to track every upload that has not reported back, not only the latest. The put request is the natural key. doUpload already has it, and the SDK passes that same request object back to the progress callback, onSuccess and onFailure. So every path can find its own entry without capturing anything extra.

I key by identity, with an IdentityHashMap and a set built from another one. Two distinct uploads must never collide, whatever the request class does with equals. The map goes from request to task. A separate set holds the requests that were cancelled and have not reported back yet. A small lock object guards both, because the SDK calls back on its own threads while cancel is probably called from the UI thread.

The awkward part is the ordering around asyncPutObject. The task only exists once that call returns, but the completion callback may already be running on another thread by then. If I registered the task only after the call, a very fast upload could finish first. It would find nothing to remove, and the later registration would leave a stale entry that makes hasActiveUploads lie forever.

One option is to wrap the whole asyncPutObject call in a synchronized block, so callbacks block until registration is done. That reindents the entire anonymous callback class, and it does not protect against a callback delivered on the calling thread itself, because the lock is reentrant.

Instead I register the request with a null task before the call. After the call returns, I attach the task only if the entry is still present. If the callback has already run, finishUpload has removed the entry, and attachTask does nothing. If cancelUploads ran in the gap between the two steps, it has already marked the request as cancelled but had no task to cancel. So attachTask checks the cancelled set and cancels the task right away. Either ordering ends with no stale entry and no cancel lost.

The task is cancelled outside the lock in both places. The SDK may deliver the failure synchronously or take its own locks, and I don't want to call into it while holding mine.

After a cancel, the SDK most likely reports the interrupted request as a local failure through onFailure with a ClientException. Today that path logs the UploadFile_client sub-event and calls onError with the exception's message. A cancel the user asked for is not an upload error, so it should not land in the error statistics.

I use my own cancelled set to tell a cancel apart from a real failure, rather than relying on a flag inside the exception. That keeps the decision tied to what this class actually did. finishUpload removes the request from both collections and returns whether it had been cancelled. onFailure uses that answer to skip the sub-event and write a debug line instead.

The caller's onError still runs with the same message as before. ErrorCallback has only onError, onProgress and onSuccess, and existing callers probably treat onError as the terminal event that clears their uploading state. Inventing a new message text or skipping the callback would leave them waiting.

If a server error arrives for a cancelled request, it stays a server error and is logged exactly as today. The cancel did not cause it.

Progress is different. Once cancelUploads has marked a request, the progress lambda checks isCancelled and drops the update. A UI that was dismissed no longer receives fractions for work that is being torn down. Because the lambda body now holds a condition, it becomes a block, and I put a short comment above it.

If a success slips through after a cancel because the put finished first, onSuccess still calls finishUpload and still reports the URL. The object is stored at that point, so hiding it would leave the caller thinking nothing was saved. The javadoc on cancelUploads says this plainly.

Some things stay exactly as they are. The public methods uploadFile, uploadUniqueFile, buildUrl and setConfig keep their signatures. The object key, the URL, the callback order for uploads nobody cancels, the client-per-upload choice and the EditorEvents calls are all unchanged. The only change to onSuccess is the finishUpload call at its start.

The uploadTask field goes away. It was private and unused, and its comment describes the overwrite behaviour that I am removing. Its place is taken by the map, the set and the lock, with comments saying what they hold and which lock guards them.

The new imports are ArrayList, Collections, IdentityHashMap, List, Map and Set from java.util. For the set, I spell out the IdentityHashMap type arguments inside Collections.newSetFromMap, so the code does not depend on diamond inference in an argument position.

cancelUploads collects the non-null tasks under the lock, marks every tracked request as cancelled, and counts the tracked entries. It then cancels outside the lock and returns the count. The count includes requests whose task was not attached yet; those are cancelled by attachTask.

hasActiveUploads simply reports whether the map is non-empty. One edge case remains: if the SDK ever fails with both exceptions null, onFailure calls no callback today. finishUpload still clears the entry first, so tracking stays correct even then.

Tests should pin down a few things. Starting two uploads and calling cancelUploads returns 2 and stops both progress streams. The cancel leads to an onError carrying the exception's message, with no UploadFile_client sub-event logged. hasActiveUploads turns false once both have reported back. A cancel issued between registration and task attachment still cancels the task. An uncancelled upload behaves exactly as before, including its progress values and the URL passed to onSuccess.

@@ -21,6 +21,13 @@
 import app.util.CommonUtils;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.callback.ErrorCallback;
 
@@ -42,9 +49,18 @@
     private OssConfig config;
 
     /**
-     * Holds the task of the most recent upload; each doUpload call overwrites it.
-     */
-    private OSSAsyncTask uploadTask;
+     * Uploads that have not reported success or failure yet, keyed by their put request. The task
+     * is null until asyncPutObject has returned it. Guarded by taskLock.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask> activeUploads = new IdentityHashMap<>();
+
+    /**
+     * Requests cancelled through cancelUploads that have not reported back yet. Guarded by taskLock.
+     */
+    private final Set<PutObjectRequest> cancelledUploads =
+            Collections.newSetFromMap(new IdentityHashMap<PutObjectRequest, Boolean>());
+
+    private final Object taskLock = new Object();
 
     private void initConfig() {
         // This check runs before the early return, so it happens on every uploadFile call. Logging
@@ -93,11 +109,18 @@
         // A new client is created for every upload, using the SDK's default client configuration
         // and the current config's endpoint.
         OSS client = new OSSClient(AppContext.context, config.endpoint, credentialProvider);
-        put.setProgressCallback((request, currentSize, totalSize) -> callback.onProgress(1.0f * currentSize / totalSize));
-
-        uploadTask = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Progress of a cancelled upload is no longer passed on to the caller.
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            if (!isCancelled(request)) {
+                callback.onProgress(1.0f * currentSize / totalSize);
+            }
+        });
+
+        startUpload(put);
+        OSSAsyncTask task = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finishUpload(request);
                 EditorEvents.uploadFinished();
                 AppLog.logDebug("UploadSuccess");
                 AppLog.logDebug(result.getETag());
@@ -110,9 +133,15 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                boolean cancelled = finishUpload(request);
                 if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    ErrorReporter.logSubEvent("文件上传", "UploadFile_client");
+                    if (cancelled) {
+                        // A cancel asked for through cancelUploads is not recorded as an upload error.
+                        AppLog.logDebugWithPrefix(TAG, "UploadCancelled");
+                    } else {
+                        // 本地异常如网络异常等
+                        ErrorReporter.logSubEvent("文件上传", "UploadFile_client");
+                    }
                     callback.onError(clientExcepion.getLocalizedMessage());
                 } else if (serviceException != null) {
                     ErrorReporter.logSubEvent("文件上传", "UploadFile_server");
@@ -125,6 +154,77 @@
                 }
             }
         });
+        attachTask(put, task);
+    }
+
+    /**
+     * Cancels every upload started by this uploader that has not reported back yet and returns how
+     * many there were. Progress is no longer passed on for them. When the SDK reports the resulting
+     * local failure, the caller's onError still runs with the SDK's message, but it is not recorded
+     * as an upload error. An upload whose success arrives anyway is still reported through
+     * onSuccess, because the object is stored by then.
+     */
+    public int cancelUploads() {
+        List<OSSAsyncTask> tasks = new ArrayList<>();
+        int count;
+        synchronized (taskLock) {
+            for (Map.Entry<PutObjectRequest, OSSAsyncTask> entry : activeUploads.entrySet()) {
+                cancelledUploads.add(entry.getKey());
+                if (entry.getValue() != null) {
+                    tasks.add(entry.getValue());
+                }
+            }
+            count = activeUploads.size();
+        }
+        // Requests whose task is not attached yet are cancelled in attachTask.
+        for (OSSAsyncTask task : tasks) {
+            task.cancel();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any upload started by this uploader has not reported success or failure yet.
+     */
+    public boolean hasActiveUploads() {
+        synchronized (taskLock) {
+            return !activeUploads.isEmpty();
+        }
+    }
+
+    private void startUpload(PutObjectRequest put) {
+        synchronized (taskLock) {
+            activeUploads.put(put, null);
+        }
+    }
+
+    private void attachTask(PutObjectRequest put, OSSAsyncTask task) {
+        boolean cancelNow;
+        synchronized (taskLock) {
+            // The upload may already have reported back, and then there is nothing left to track.
+            if (!activeUploads.containsKey(put)) return;
+            activeUploads.put(put, task);
+            cancelNow = cancelledUploads.contains(put);
+        }
+        if (cancelNow) {
+            task.cancel();
+        }
+    }
+
+    private boolean isCancelled(PutObjectRequest request) {
+        synchronized (taskLock) {
+            return cancelledUploads.contains(request);
+        }
+    }
+
+    /**
+     * Forgets an upload that has reported back and tells whether it had been cancelled.
+     */
+    private boolean finishUpload(PutObjectRequest request) {
+        synchronized (taskLock) {
+            activeUploads.remove(request);
+            return cancelledUploads.remove(request);
+        }
     }
 
     public String buildUrl(String relPath, String fileName) {
